When a rotatable chart is released after a drag, the spin speed it keeps turning at is often wrong. A quick spin that goes more than one full turn within the last second ends up far too slow. A drag that reverses near the end takes the new direction but is timed over the old stroke. A finger that stops and rests before lifting still leaves the chart spinning. A press that never got past the 8 dp threshold can start a spin from jitter alone.

The release speed should reflect how the finger was actually moving when it let go. Working this out should not rewrite the recorded samples.

On ACTION_UP with drag deceleration enabled, the listener adds a final sample and then derives angularVelocity from the contents of velocitySamples. It takes the oldest and newest samples in the one-second window. It walks back from the newest sample to the first one whose angle differs, and uses that sample only to decide clockwise or counter-clockwise, flipping the answer when the two angles are more than 270 degrees apart. It then unwraps the oldest or newest angle by 360 when they are more than 180 apart. The magnitude is the absolute difference between those two angles divided by the time from the oldest sample to the newest.

That estimate only looks at the two ends of the window, and several things follow from that. Any motion between the ends is lost, and at most one wrap across the 0/360 seam is recovered. The direction and the magnitude also come from different spans. Say the samples run every 100 ms, advancing 100 degrees each, from 0 at t=0 to 280 at t=1000, eleven samples in all, none trimmed because 1000 is not greater than 1000. The real motion is 1000 deg/s. The present code sees last 280 and first 0. Their difference of 280 is more than 180, so first becomes 360, and the result is |280 - 360| / 1.0 = 80 deg/s, clockwise.

Reversal is handled no better. Take samples at 0, 30, 60, 90, 75 and 60 degrees, at 0, 100, 200, 300, 350 and 400 ms. The direction sample is the 75, so the result is counter-clockwise. But the magnitude is |60 - 0| / 0.4 = 150 deg/s. That number comes from a clockwise stroke the finger has already abandoned. The finger was actually moving back at 300 deg/s when it lifted.

A rest before lifting is ignored completely. Take samples 0@0, 45@50 and 90@100, then a release sample at 90@900 (the finger sat still, so no moves arrived in between). The walk finds 45 as the differing sample, clockwise. The time span is 0.9 s, and the speed is 90 / 0.9 = 100 deg/s. The chart spins off even though the finger was stationary for 800 ms.

Two smaller faults sit alongside these. First, the unwrapping assigns into firstSample.angle or lastSample.angle. That rewrites entries in velocitySamples, which is a public field, so anything reading the samples afterwards sees angles shifted by 360. Second, the computation runs whether or not the gesture ever rotated the chart. With touchMode still 0 at release, jitter of a couple of degrees inside the 8 dp threshold can still produce a nonzero angularVelocity, followed by a posted redraw. The chart probably turns that into a spin elsewhere, even though this press never turned it by hand.

I am replacing the whole estimate with a dedicated method that works on neighbouring pairs of samples instead of the two ends. Each step between neighbours is reduced to the shorter way round, in the range (-180, 180]. Touch moves arrive far more often than it takes the finger to cover half a turn, so that reduction is safe. Adding the steps up recovers any number of turns without a special wrap rule. The 270-degree flip and the 180-degree unwrap both disappear. Nothing is written back into the samples.

The walk goes from the newest pair backwards. The first nonzero step fixes the direction. The walk stops at the first nonzero step with the opposite sign, because that is where the finger turned back, and older motion belongs to another stroke. Zero steps inside the stretch add time but no angle, so a brief pause in the middle slows the estimate rather than breaking it. The time span runs from the oldest sample still in the stretch to the release sample. So a short rest just before lifting is included and damps the speed.

For a longer rest I want a hard cut rather than an average. When the first moving step is found, the method compares the release time with the time that step ended. If the gap exceeds a fixed limit, the velocity is 0. I pick 100 ms and keep it as a private constant next to the fields. During real motion, moves come far closer together than that, so a gap that size means the finger had stopped.

I considered keeping the two-ended estimate and only repairing the direction test, for instance by measuring from the direction sample instead of the oldest sample. That still handles at most one wrap. It also still needs a rewrite of one sample's angle, and it cannot tell a rest from motion. The pairwise sum fixes all of these in one place.

The gate on touchMode goes in the ACTION_UP branch itself. The velocity is computed only when touchMode is 6, and otherwise stays 0. touchMode is reset to 0 only further down that same branch, so the check reads the mode of the gesture that is ending. The rest of the branch stays as it is. When angularVelocity is nonzero, it records decelerationStartMillis on the animation clock and posts the redraw. The parent is released from disallowing interception in either case. touchMode goes back to 0 afterwards. The sign convention is also unchanged: positive when the measured angle was increasing, which is what the old clockwise branch produced.

Now the three examples under the new method. The multi-turn drag sums ten steps of 100 degrees over 1.0 s and gives 1000 deg/s instead of 80. The reversal walks back over two steps of -15 and stops at the +30 step. That gives -30 over the 0.1 s from 300 to 400 ms, which is -300 deg/s instead of -150. For the rested release, the newest pair contributes a zero step. The next pair is the first moving step, ending at 100 ms, and 900 - 100 = 800 is over the limit, so the result is 0 instead of 100. A plain seam crossing still agrees with the old result. For example, 350@0, 355@50, 5@100 and 15@150 gives steps of 5, 10 and 10, so 25 over 0.15 s, about 166.7 deg/s, the same as before.

There are several edge cases. With fewer than two samples, the method returns 0, as the old code effectively did for a single sample. When every step is zero, the direction is never set and the result is 0. When all contributing samples share a millisecond, the span is zero; the old fallback to 0.1 s stays, so the division remains finite. A step of exactly 180 degrees counts as +180, which only matters for an absurdly fast finger.

Four comments become false or incomplete. The header describes the release derivation in a single sentence, so it needs to describe the gate, the stretch and the rest cut. The docs on velocitySamples, angularVelocity and addSample should also say that the samples are kept as measured and that positive means an increasing angle.

A test should cover each of the three examples above. It should also check the seam case staying at about 166.7 deg/s. It should verify that velocitySamples holds the same angles after release as before. Finally, it should confirm that a release with touchMode 0 leaves angularVelocity at 0 and posts no redraw.

@@ -3,9 +3,12 @@
  * may consume taps; otherwise, when rotation is enabled, a press records the grab angle relative
  * to the current rotation, moves switch touchMode from 0 to 6 once the finger has travelled more
  * than 8 dp and then turn the chart so the grabbed point follows the finger, and release resets
- * the mode. With drag deceleration enabled, every event also feeds addSample's one-second window,
- * from which release derives a signed angularVelocity and decelerationStartMillis and posts a
- * redraw. anchor, velocitySamples and gestureDetector are used without null checks, so they must
+ * the mode. With drag deceleration enabled, every event also feeds addSample's one-second window.
+ * On release, if the press actually rotated the chart, the angle covered by the last stretch of
+ * motion in one direction, summed step by step across any number of turns, gives a signed
+ * angularVelocity; a finger that rested before lifting leaves it at 0. A nonzero velocity sets
+ * decelerationStartMillis and posts a redraw. anchor, velocitySamples and gestureDetector are used
+ * without null checks, so they must
  * be set before the first touch.
  */
 package app.chart.gesture;
@@ -41,12 +44,14 @@
     public float startAngle = 0f;
 
     /**
-     * recent angle samples used for calculating the spin velocity
+     * recent angle samples used for calculating the spin velocity; they hold the angles as measured
+     * and are never rewritten while the velocity is derived
      */
     public ArrayList velocitySamples;
 
     /**
-     * the angular velocity in deg/s computed on release, 0 if the chart should not keep spinning
+     * the angular velocity in deg/s computed on release, positive when the angle was increasing, 0
+     * if the chart should not keep spinning
      */
     public float angularVelocity = 0;
 
@@ -54,6 +59,12 @@
      * time at which the deceleration started
      */
     public long decelerationStartMillis = 0;
+
+    /**
+     * longest pause in ms between the last movement of the finger and its release that still lets
+     * the chart keep spinning; after a longer rest the finger is taken to have stopped
+     */
+    private static final long MAX_REST_BEFORE_RELEASE_MILLIS = 100;
 
     /**
      * Returns true for every event that reaches it; events the gesture detector reports as handled
@@ -162,73 +173,10 @@
                         // finger's final position.
                         addSample(x, y);
 
-                        float velocity;
-
-                        if (!velocitySamples.isEmpty())
-                        {
-                            AngleSample firstSample = (AngleSample) velocitySamples.get(0);
-                            AngleSample lastSample = (AngleSample) velocitySamples.get(velocitySamples.size() - 1);
-
-                            // Look for the latest sample with a different angle than the last one,
-                            // so we can deduce the direction of the touch motion.
-                            AngleSample firstSampleInRange = firstSample;
-                            for (int i = velocitySamples.size() - 1; i >= 0; i--)
-                            {
-                                firstSampleInRange = (AngleSample) velocitySamples.get(i);
-
-                                if (firstSampleInRange.angle != lastSample.angle)
-                                {
-                                    break;
-                                }
-                            }
-
-                            // The span runs from the oldest to the newest sample in the window; a
-                            // zero span, with all samples in the same millisecond, becomes 0.1 s
-                            // so the division below stays finite.
-                            float timeDelta = (lastSample.timeMillis - firstSample.timeMillis) / 1000f;
-
-                            if (timeDelta == 0)
-                            {
-                                timeDelta = 0.1f;
-                            }
-
-                            boolean clockwise = lastSample.angle >= firstSampleInRange.angle;
-
-                            // a jump of more than 270 degrees means the angle wrapped around
-                            if (Math.abs(lastSample.angle - firstSampleInRange.angle) > 270.0)
-                            {
-                                clockwise = !clockwise;
-                            }
-
-                            // Unwraps across the 0/360 seam before measuring: first 350° and last
-                            // 10° give 350 - 10 = 340 > 180, so last becomes 370 and the span is
-                            // 20° instead of 340°.
-                            if (lastSample.angle - firstSample.angle > 180)
-                            {
-                                firstSample.angle
-                                        = (float) (firstSample.angle + 360.0);
-                            }
-                            else if (firstSample.angle - lastSample.angle > 180)
-                            {
-                                lastSample.angle
-                                        = (float) (lastSample.angle + 360.0);
-                            }
-
-                            // Speed is the absolute angle change over the window, e.g. 20° over
-                            // 0.25 s gives 80 deg/s, made negative for counter-clockwise motion.
-                            velocity
-                                    = Math.abs((lastSample.angle - firstSample.angle) / timeDelta); // deg/s
-                            if (!clockwise)
-                            {
-                                velocity = -velocity;
-                            }
-                        }
-                        else
-                        {
-                            velocity = 0f;
-                        }
-
-                        angularVelocity = velocity;
+                        // Only a press that actually turned the chart may leave it spinning; a
+                        // touch that stayed inside the 8 dp threshold rotated nothing, so its
+                        // jitter must not start a spin either. touchMode is reset only below.
+                        angularVelocity = touchMode == 6 ? computeReleaseVelocity() : 0f;
 
                         if (angularVelocity != 0)
                         {
@@ -263,7 +211,8 @@
 
     /**
      * Adds the angle at the given touch position to the samples and removes entries older than 1000 ms,
-     * keeping at least two.
+     * keeping at least two. The angle is stored as measured; release reads the samples without
+     * changing them.
      */
     public final void addSample(final float x, final float y)
     {
@@ -301,6 +250,109 @@
         }
     }
 
+    /**
+     * Derives the spin velocity in deg/s from the recorded samples, positive when the angle was
+     * increasing. Only the last stretch of motion in one direction counts: the samples are walked
+     * from the newest back, the signed step between each pair of neighbours is added up, and the
+     * walk stops at the first step against the final direction. Returns 0 when fewer than two
+     * samples exist, when the finger never moved, or when it rested longer than
+     * MAX_REST_BEFORE_RELEASE_MILLIS before lifting. The samples themselves are left unchanged.
+     */
+    public final float computeReleaseVelocity()
+    {
+
+        final ArrayList samples = velocitySamples;
+        final int size = samples.size();
+
+        if (size < 2)
+        {
+            return 0f;
+        }
+
+        final AngleSample newest = (AngleSample) samples.get(size - 1);
+
+        // +1 while the angle was increasing, -1 while decreasing, 0 until a moving step is found
+        int direction = 0;
+
+        // signed degrees covered by the stretch, across as many turns as it spans
+        float travelled = 0f;
+
+        // time of the oldest sample that still belongs to the stretch
+        long stretchStartMillis = newest.timeMillis;
+
+        for (int i = size - 1; i > 0; i--)
+        {
+            final AngleSample later = (AngleSample) samples.get(i);
+            final AngleSample earlier = (AngleSample) samples.get(i - 1);
+
+            final float step = angleStep(earlier.angle, later.angle);
+
+            if (step != 0f)
+            {
+                final int stepDirection = step > 0f ? 1 : -1;
+
+                if (direction == 0)
+                {
+                    // The newest moving step ends where the finger last moved; a longer rest
+                    // than the limit between that and the release means the finger had stopped.
+                    if (newest.timeMillis - later.timeMillis > MAX_REST_BEFORE_RELEASE_MILLIS)
+                    {
+                        return 0f;
+                    }
+
+                    direction = stepDirection;
+                }
+                else if (stepDirection != direction)
+                {
+                    // the finger turned back here; older motion belongs to another stroke
+                    break;
+                }
+            }
+
+            travelled += step;
+            stretchStartMillis = earlier.timeMillis;
+        }
+
+        if (direction == 0)
+        {
+            return 0f;
+        }
+
+        // The span runs from the start of the stretch to the release, including a short rest
+        // before lifting; a zero span, with all samples in the same millisecond, becomes 0.1 s
+        // so the division below stays finite.
+        float timeDelta = (newest.timeMillis - stretchStartMillis) / 1000f;
+
+        if (timeDelta == 0)
+        {
+            timeDelta = 0.1f;
+        }
+
+        // e.g. steps of 5°, 10° and 10° over 0.15 s give 25 / 0.15, about 166.7 deg/s
+        return travelled / timeDelta;
+    }
+
+    /**
+     * Returns the signed change from one angle to another along the shorter way round, in
+     * (-180, 180]: from 350° to 10° gives 20, from 10° to 350° gives -20.
+     */
+    private static float angleStep(final float from, final float to)
+    {
+
+        float step = (to - from) % 360f;
+
+        if (step > 180f)
+        {
+            step -= 360f;
+        }
+        else if (step <= -180f)
+        {
+            step += 360f;
+        }
+
+        return step;
+    }
+
     @Override
     public final void onLongPress(MotionEvent me)
     {
